The spark detail screen requests its daily activity and history only while its view is being set up. If the app is left in the background overnight and reopened, yesterday's figures can still stand as today's. Reopening on a different day should bring the screen up to date.

The three requests, getSpark, getDailyActivity and getSparkHistory, run in one place, just before the Compose content is attached. Nothing asks again while that view stays alive. Sending the app to the background and bringing it back does not rebuild the view, so a screen loaded one evening keeps the result of that evening's requests the next morning. For a screen about daily activity, that is exactly when the figures matter.

I want the check to happen on resume, since that is when the user looks at the screen again. Reloading on every resume would be simpler, but it would repeat all three requests each time a dialog or app switch briefly takes over, for data belonging to the same day. So I remember when the data was last requested and compare it with DateUtils.isToday, which follows the device's own calendar day. I repeat all three requests rather than only the daily one, because the finished day probably belongs in the history too, and moving them into one function keeps both paths identical.

Take a screen loaded at 22:00 on 3 March. Resumed at 08:00 on 4 March, it requests nothing under the present lines; with the change isToday gives false and the three requests run again with the same args.kind. Resumed at 22:05 on 3 March, isToday gives true and nothing extra happens. On first opening, the timestamp is set during view setup, so the resume that follows does not load twice. I take the timestamp before the requests, so a load that straddles midnight counts as the earlier day and is repeated on the next resume.

A screen left in the foreground across midnight still waits for its next resume, which I accept. It remains to be checked that the view model really fetches again when given the same kind, rather than ignoring a repeat. A test should pin down one set of requests on opening, none extra on a same-day resume, and a second set after the date changes.

@@ -9,6 +9,7 @@
 package com.torvaria.ui.ui.sparks.detail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,7 @@
         viewModel.secondsLabelString = getString(R.string.seconds_label)
         viewModel.waterLabelString = getString(R.string.ounces_label)
 
-        // All three loads use the same kind from the navigation arguments.
-        viewModel.getSpark(args.kind)
-        viewModel.getDailyActivity(args.kind)
-        viewModel.getSparkHistory(args.kind)
+        loadSparkData()
 
         binding.composeView.setContent {
             SparkDetailContent(viewModel, onEditSpark, onOpenTracker)
@@ -122,6 +120,23 @@
         viewModel.sparkLiveData.observe(viewLifecycleOwner) { updateTitle(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        if (!DateUtils.isToday(loadedAtMillis)) loadSparkData()
+    }
+
+    // When the data on screen was last requested.
+    private var loadedAtMillis = 0L
+
+    private fun loadSparkData() {
+        loadedAtMillis = System.currentTimeMillis()
+        // All three loads use the same kind from the navigation arguments.
+        viewModel.getSpark(args.kind)
+        viewModel.getDailyActivity(args.kind)
+        viewModel.getSparkHistory(args.kind)
+    }
+
     companion object {
         /**
          * Returns a fragment with no arguments set.
